The paging list keeps its state in two booleans, loading and finished, that must never both be true. Every entry point clears or sets them by hand and then patches the footer afterwards. finishedLoad even has to rewrite the hint after a helper has just blanked it. Keeping flags and footer in step therefore relies on call order and on comments that explain it. The paging state should be one clear idle, loading or finished value whose footer always follows from it. Callers must see exactly the same behaviour: the same texts, the same triggers and the same resets.

Right now the class tracks paging with two fields declared together, loading and finished. The bottom check in onScroll asks for !loading && !finished. The data-set observer clears loading only when it is set. setAdapter and continueListener both write finished = false and then call setLoading(false). finishedLoad writes finished = true, calls setLoading(false), and then sets the hint a second time with msg. A comment is there only to explain why that last line must come after the helper.

The two flags never hold four meaningful combinations. setLoading(true) is reached only when finished is false. Every path that sets finished to true also calls setLoading(false) in the same method. So the pair only ever means one of three things: waiting for the bottom, a doLoadMoreData call in flight, or stopped until re-armed. Two booleans let a reader imagine a fourth state that cannot occur. Each caller has to remember to touch both flags, and to touch them in the right order relative to the footer.

The footer makes this worse. setLoading ties the flag to the progress bar and the hint. It knows only two states, though, so the finished state has no rendering of its own. finishedLoad borrows the not-loading rendering, which empties the hint, and then overwrites it. It works, but only because of line order. Anyone who moves the hint line above the setLoading call loses the message silently.

My plan is to replace the pair with a private three-value enum, IDLE, LOADING and FINISHED, held in a single field that starts at IDLE. That matches today's start, because both booleans default to false. One private method, setState, takes the new state plus a message. It is the only place the state changes. From the state alone it decides the progress bar's visibility and the hint text: the loading text for LOADING, msg for FINISHED, and nothing for IDLE. Every mutator then becomes a single call, and the order comment in finishedLoad goes away because nothing overwrites anything any more.

I considered smaller fixes. One is a private helper that does finished = false plus setLoading(false), shared by setAdapter and continueListener. That removes a little repetition but keeps the two-flag model and finishedLoad's overwrite trick. Another is to have setAdapter call continueListener. That makes a public method part of setAdapter's contract for no real gain. Only one state value with one renderer removes the duplicated resets, the overwrite and the impossible combination at the same time.

The onScroll condition turns into state == State.IDLE, which reads as what it means: call only while waiting. The rest stays as it is: the null listener guard, the observed non-null and non-empty check, and first + visible >= total. The order stays too. The state becomes LOADING before doLoadMoreData runs, so a listener that calls finishedLoad or notifies the adapter synchronously still lands in FINISHED or IDLE afterwards, as it does today. I also rewrite the comment above the condition so that it talks about states instead of the loading flag.

The observer keeps its meaning exactly. Today it acts only when loading is true and then clears it. With the enum it acts only when the state is LOADING and moves to IDLE with no message. A data-set change while FINISHED still does nothing, so a final hint such as "已显示全部" stays on screen after the adapter refreshes. That matters for screens that call finishedLoad and may then notify their adapter.

Here are two concrete runs. Take a list whose adapter has rows, and a scroll event with first 10, visible 6 and total 16, where 10 + 6 >= 16. Today, with loading and finished both false, the listener is called, the progress bar becomes visible and the hint reads "正在加载...". With the new lines the state is IDLE, so the same call happens and setState(LOADING, null) produces the same footer; msg is ignored there. Now suppose the loader calls finishedLoad("暂无收藏记录") and the same scroll event arrives. Today finished is true, so nothing is called; the progress bar is gone and the hint reads "暂无收藏记录", written after being blanked. With the enum the state is FINISHED, so nothing is called. The progress bar is gone and the hint is set to "暂无收藏记录" once, directly.

A null msg in finishedLoad used to leave the hint blank, because setLoading cleared it and setText(null) kept it empty. setState passes msg straight to setText, so null still shows nothing and the documented "null: nothing" contract holds. setAdapter, including setAdapter(null) as some screens call it, still returns to the idle state with an empty hint and a hidden progress bar, before super.setAdapter runs as before. continueListener still re-arms from either FINISHED or LOADING, because it forces IDLE regardless of the current state.

Nothing public changes. finishedLoad, continueListener, setOnLoadMoreListener, setAdapter, setOnScrollListener, the onLoadMoreListener interface and the public footerView field keep their signatures and effects. That matters because several activities and fragments compare clicked views against footerView and call finishedLoad and continueListener directly. The enum and setState are private, and setLoading was private too, so no caller depended on it. The loading text literal moves into setState unchanged. I write setState's switch in the file's existing style, with tabs and the case labels aligned with the switch as Eclipse formats it, and a default branch covering IDLE.

A test should pin down the transitions rather than the fields. One case: a scroll reaching the bottom with a non-empty adapter calls doLoadMoreData exactly once, even if more scroll events follow before any data change. A notifyDataSetChanged then allows exactly one more call. After finishedLoad with a message, bottom scrolls call nothing, the hint shows that message, and a later data change leaves it there. continueListener or a fresh setAdapter must make the next bottom scroll call again with the hint cleared. An empty adapter must never trigger a call, in any state.

@@ -34,7 +34,17 @@
 	private onLoadMoreListener loadMoreListener;
 	private OnScrollListener scrollListener;
 	private ListAdapter observed;
-	private boolean loading, finished;
+	/** Paging state; the footer always shows what the current state implies. */
+	private enum State {
+		/** Waiting for the last row to show. */
+		IDLE,
+		/** A doLoadMoreData call is in flight. */
+		LOADING,
+		/** finishedLoad was called; no further calls until re-armed. */
+		FINISHED
+	}
+
+	private State state = State.IDLE;
 
 	/**
 	 * A change in the adapter's data ends the loading state, so rows appended by the loader re-arm
@@ -43,8 +53,8 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			if (loading)
-				setLoading(false);
+			if (state == State.LOADING)
+				setState(State.IDLE, null);
 		}
 	};
 
@@ -76,11 +86,12 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				if (scrollListener != null)
 					scrollListener.onScroll(view, first, visible, total);
-				// With first 10, visible 6 and total 16 the bottom is reached; loading blocks
-				// repeats while scroll events keep coming, and an empty adapter never triggers.
-				if (loadMoreListener != null && !loading && !finished && observed != null
+				// With first 10, visible 6 and total 16 the bottom is reached; only the idle state
+				// calls, so LOADING blocks repeats while scroll events keep coming, FINISHED blocks
+				// them until re-armed, and an empty adapter never triggers.
+				if (loadMoreListener != null && state == State.IDLE && observed != null
 						&& observed.getCount() > 0 && first + visible >= total) {
-					setLoading(true);
+					setState(State.LOADING, null);
 					loadMoreListener.doLoadMoreData(ZDevListView.this);
 				}
 			}
@@ -95,8 +106,7 @@
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
 		// A new adapter starts a fresh paging run.
-		finished = false;
-		setLoading(false);
+		setState(State.IDLE, null);
 		super.setAdapter(adapter);
 	}
 
@@ -111,21 +121,32 @@
 
 	/** Ends loading for good and shows msg (null: nothing) in the footer. */
 	public void finishedLoad(String msg) {
-		finished = true;
-		setLoading(false);
-		// Set after setLoading, which clears the hint, so the message stays.
-		hint.setText(msg);
+		setState(State.FINISHED, msg);
 	}
 
 	/** Re-arms loading after a full page. */
 	public void continueListener() {
-		finished = false;
-		setLoading(false);
+		setState(State.IDLE, null);
 	}
 
-	private void setLoading(boolean loading) {
-		this.loading = loading;
-		progress.setVisibility(loading ? VISIBLE : GONE);
-		hint.setText(loading ? "正在加载..." : null);
+	/**
+	 * The only place the paging state changes, so the footer always matches it: the progress bar
+	 * shows only while loading, and the hint shows the loading text, msg once finished, or
+	 * nothing when idle. msg is ignored in the other states.
+	 */
+	private void setState(State state, String msg) {
+		this.state = state;
+		progress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+		switch (state) {
+		case LOADING:
+			hint.setText("正在加载...");
+			break;
+		case FINISHED:
+			hint.setText(msg);
+			break;
+		default:
+			hint.setText(null);
+			break;
+		}
 	}
 }
